When a request goes through the filter chain, the caller only learns whether an exception escaped. If the call returns normally, there is no way to tell how the pass actually ended. The servlet may have run. A filter may have answered on its own without passing control on. The response may already have been committed. Or there may be no target servlet at all. Code that runs the chain, such as the request context, needs to tell these cases apart, for example to report which filter stopped a request. The chain should report how its last pass ended, including which filter stopped it.

Today `doFilter` keeps its position in `currentIndex`, and each filter moves on by calling `doFilter` on the same object. A pass can end normally in five ways. A filter can return without calling the chain back; the loop then hits its `return` right after `filter.doFilter`. The response can be found committed at the top of the loop, which logs at debug level and returns. Every filter can pass control on with a null servlet. Or the response can be committed by the time the filters are exhausted, so the final `servlet != null && !response.isCommitted()` check quietly skips the servlet. The last normal ending is the servlet running. All five end the same way for the caller, with a plain return. The request context builds a chain and calls `doFilter`, and afterwards it cannot know whether the servlet ever saw the request.

I want the chain to remember how its pass ended and expose that through getters. The state fits an enum better than a set of booleans. The endings exclude each other, and a single `outcome` field with a `PENDING` starting value lets each frame ask one question: has anything deeper already recorded the ending? That question is the key to the filter-stopped case. Filters nest, so when filter A calls the chain and filter B then returns without calling it, both A's frame and B's frame run the code after `filter.doFilter` on the way out. B's frame sees `PENDING` and records `STOPPED_BY_FILTER` together with B. When control returns to A's frame, it sees an outcome already set and leaves it alone. If A had called the chain and the servlet had run, A's frame would find `SERVLET_INVOKED` and also leave it. So "the first frame to finish decides" gives the right answer without extra bookkeeping.

I considered counting how far `currentIndex` got instead. That breaks down, because the index is advanced before a filter runs and is never reset. After B stops the pass, the index equals the number of filters, which is the same value it has when the servlet ran. The index alone cannot tell "B was the last filter and stopped" from "B passed on and the servlet ran". Recording the outcome at the point where each ending happens avoids that ambiguity.

For the committed check inside the loop, I set `RESPONSE_COMMITTED` just before the existing `return`. The debug message and the early return stay as they are. At the end of the method I split the combined condition into three branches: null servlet gives `NO_SERVLET`, committed response gives `RESPONSE_COMMITTED`, and otherwise `SERVLET_INVOKED` followed by the existing try around `servlet.service`. `isCommitted` is still only asked when the servlet is non-null, as the short-circuit `&&` did before. The servlet is still skipped in exactly the same cases. I rewrite the comment above that block, since the ending is now recorded rather than entirely quiet.

I set `SERVLET_INVOKED` before calling `service`, not after, on purpose. If the servlet throws and some filter catches the exception and writes its own error response, the pass returns normally. In that case the servlet did run, and the outcome should say so. If I set it after the call, the catching filter's frame would find `PENDING` and blame itself as the stopper.

Exceptions need care. When a filter throws, the existing catch records `propagated` and rethrows, and nothing in my new code runs on that path. So if the exception escapes the whole chain, the outcome stays `PENDING`, and I document `PENDING` as covering that case. If an outer filter A swallows an exception thrown by inner filter B and returns normally, A's frame finds `PENDING` and records A as the stopping filter. I think that is the honest answer: A is the filter that ended the pass without the servlet running. The error callback has already been told about B. The servlet's exception path is untouched, apart from the outcome being set just before the call.

`getStoppingFilter` could go stale if a filter calls the chain more than once. Suppose A calls `chain.doFilter` twice. The first nested call ends with B stopping. The second finds the index past the filters and runs the servlet, which overwrites the outcome with `SERVLET_INVOKED` while `stoppingFilter` still holds B. Rather than clear the field in every other branch, I make the getter return the filter only when the outcome is `STOPPED_BY_FILTER`. It returns null otherwise, which is what its documentation promises. I also add `isServletInvoked` as a convenience, since that is the question callers will ask most.

Here is a concrete case. Take filters [A, B], a non-null servlet S, and an uncommitted response, where B writes a response itself and does not call the chain. Today the pass looks like this from outside: `doFilter` returns, and nothing on the chain differs from the case where S ran. With the new code, B's frame records `STOPPED_BY_FILTER` and B. A's frame leaves it, `getOutcome()` returns `STOPPED_BY_FILTER`, `getStoppingFilter()` returns B, and `isServletInvoked()` is false. A second case is an empty filter list with a null servlet. The method skips the loop, reaches the final block and returns as before, but now `getOutcome()` is `NO_SERVLET` instead of leaving the caller to guess.

Nothing a caller passes today changes meaning. The constructors are untouched, `ServletManager` still passes its one-argument callback, and `TiangongContext` still calls `doFilter` and gets the same returns and exceptions. The new state is plain fields with no synchronization. That matches the header's rule that an instance covers one pass, and the caller reads the result on the same thread after `doFilter` returns. Asynchronous processing started by a filter would probably need more than this, but that is outside what this class does today. I extend the header comment so it mentions that the chain reports how a normal pass ended.

Tests should pin down each ending. A filter that does not call the chain should give `STOPPED_BY_FILTER` with that exact filter, even when it is not the first. Filters that all pass on should give `SERVLET_INVOKED`. A response committed before a later filter should give `RESPONSE_COMMITTED` with that filter never run, and a null servlet should give `NO_SERVLET`. A filter exception that escapes should leave `PENDING`. A servlet exception swallowed by a filter should still report `SERVLET_INVOKED`. One more test should call the chain twice from one filter and check that `getStoppingFilter` returns null once the servlet has run.

@@ -2,7 +2,9 @@
  * Runs a list of servlet filters in order and then the target servlet, keeping its position in a
  * field, so an instance covers one pass. Each filter moves on by calling doFilter on this same
  * object. An exception from a filter is logged and reported to the optional callback once. The
- * same exception is then rethrown unchanged through every enclosing filter frame.
+ * same exception is then rethrown unchanged through every enclosing filter frame. After a pass
+ * that returns normally, the chain reports how it ended: servlet run, stopped by a filter, response
+ * already committed, or no servlet to run.
  */
 package tech.evronor.nif.support.tiangong.container;
 
@@ -45,6 +47,31 @@
      * against it by identity.
      */
     private Exception propagated;
+    /**
+     * How the pass ended; stays PENDING until the first frame that ends the pass records it, and
+     * enclosing frames leave it alone once it is set.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * The filter that returned without passing control on, when outcome is STOPPED_BY_FILTER.
+     */
+    private Filter stoppingFilter;
+
+    /**
+     * 过滤器链执行结果。
+     */
+    public enum Outcome {
+        /** Nothing has ended the pass yet; also left as is when a filter's exception escapes the chain. */
+        PENDING,
+        /** Every filter passed control on and the target servlet was called, whether or not it threw. */
+        SERVLET_INVOKED,
+        /** A filter returned without calling doFilter on the chain. */
+        STOPPED_BY_FILTER,
+        /** The response was committed before the next filter or the servlet could run. */
+        RESPONSE_COMMITTED,
+        /** Every filter passed control on but there is no target servlet. */
+        NO_SERVLET
+    }
 
     /**
      * 创建过滤器链。
@@ -71,13 +98,19 @@
             // Short-circuit if response is already committed
             if (response.isCommitted()) {
                 log.debug("Response already committed, skipping remaining filters");
+                outcome = Outcome.RESPONSE_COMMITTED;
                 return;
             }
             Filter filter = filters.get(currentIndex++);
             try {
                 filter.doFilter(request, response, this);
                 // A filter that never calls chain.doFilter ends the chain here; later filters and
-                // the servlet are skipped.
+                // the servlet are skipped. A nested call would already have recorded an outcome,
+                // so a still-pending outcome means this filter is the one that stopped the pass.
+                if (outcome == Outcome.PENDING) {
+                    outcome = Outcome.STOPPED_BY_FILTER;
+                    stoppingFilter = filter;
+                }
                 return;
             } catch (Exception e) {
                 // E.g. inner filter B throws X; its frame records X and rethrows, and filter A's
@@ -98,8 +131,15 @@
             }
         }
         // Reached only after every filter has passed control on; a null servlet or a committed
-        // response ends the chain quietly.
-        if (servlet != null && !response.isCommitted()) {
+        // response ends the chain quietly, but the reason is still recorded.
+        if (servlet == null) {
+            outcome = Outcome.NO_SERVLET;
+        } else if (response.isCommitted()) {
+            outcome = Outcome.RESPONSE_COMMITTED;
+        } else {
+            // Recorded before the call so a servlet exception swallowed by a filter still counts
+            // as the servlet having run.
+            outcome = Outcome.SERVLET_INVOKED;
             try {
                 servlet.service(request, response);
             } catch (IOException | ServletException | RuntimeException e) {
@@ -110,4 +150,28 @@
             }
         }
     }
+
+    /**
+     * 返回本次执行的结果。
+     * <p>
+     * 仅在 doFilter 正常返回后有意义；过滤器抛出的异常越过整条链时保持 PENDING。
+     * </p>
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * 返回未继续调用链而结束本次执行的过滤器；结果不是 STOPPED_BY_FILTER 时为 null。
+     */
+    public Filter getStoppingFilter() {
+        return outcome == Outcome.STOPPED_BY_FILTER ? stoppingFilter : null;
+    }
+
+    /**
+     * 目标 Servlet 是否已被调用。
+     */
+    public boolean isServletInvoked() {
+        return outcome == Outcome.SERVLET_INVOKED;
+    }
 }
